The share bean carries an accessType code and five separate target lists, but nothing ties the two together. Callers pass bare numbers such as 3 and must know which list each code reads. A bean whose code points at an empty or unset list, or whose targets sit in a list the code does not select, is accepted silently. I want named codes, a way to read the targets that the current code selects, and a way to ask whether the bean has files and agrees with its lists before it is sent. Existing setters and the fields sent must stay exactly as they are.

Today the outer class is a plain holder. setAccessType stores any int, and the only record of what the numbers mean is the Chinese comment on the field: 0 public, 1 friends, 2 groups, 3 classes, 4 departments, 5 customers. The target lists sit beside it as userIDs, disIDs, classAdjusetIDs, depatmentIDs and cusIDs. The class header states the gap outright: nothing checks that accessType agrees with the list that is filled. Every caller has to know the mapping from code to list by heart, and nothing answers whether a bean is ready to send.

The callers show the cost. Both the disk screen and the share helper call setAccessType(3) with a literal and then set only files. The class IDs are probably filled somewhere else along that path, but nothing in the bean would notice if they were not. The notify group screens fill all five lists at once. Whether only one of them ends up non-empty depends entirely on that caller. A wrong combination would only show up once the server sees it.

I want three things. First, names for the six codes, so a caller can write ACCESS_CLASS instead of 3. Second, one method that returns the target IDs selected by the current code. Third, predicates that say whether the bean agrees with its lists and whether it has something to share. The constants are public static final ints in the outer class. Existing calls like setAccessType(3) still compile and behave the same. Static fields are not instance state, so they do not join the serialized form.

I considered making setAccessType reject unknown codes, or keying the bean on an enum. Either would change behaviour that callers rely on today. An exception from a setter that never threw is not something this task asks for. An enum would change the field type, and with it the stored and sent form. So validation stays on request: a static isKnownAccessType(int) that accepts 0 through 5, plus instance checks that callers can run before posting.

targetIDs() returns a fresh ArrayList built from the list that accessType selects. For ACCESS_FRIEND it collects the userID of each UserIDsBean entry. For codes 2 to 5 it copies the matching string list. For ACCESS_PUBLIC, any unknown code, or a list that was never set, it returns an empty list. Null entries and IDs that are null or blank after trimming are skipped. The IDs that are kept come back exactly as stored, untrimmed and in list order. The result is a copy, unlike the field getters, which hand out the live list. Changing it does not touch the bean, and the comment says so.

For friend entries I read the nested field userID directly rather than calling getUserID(). That getter passes through JPreditionUtils.checkNotEmpty, which probably turns null into some placeholder. Counting that placeholder as a real target would defeat the check. The outer class may read a private field of its own nested class, so this needs no new accessor. Files are handled the same way: hasFiles() reads RsFileBean.id directly instead of going through the oddly named getAccessType().

hasTargetsForAccessType() is false for an unknown code. It is true for ACCESS_PUBLIC without looking at any list, and otherwise true only when targetIDs would be non-empty. hasOnlyTargetsForAccessType() adds the other half of the agreement. It walks codes 1 through 5 and fails if any list other than the selected one holds a non-blank ID. Empty or unset stray lists are fine, which matters because the notify screens set all five lists even when most are probably empty. canShareFiles() combines hasFiles() with the strict check, for the disk share path.

Take a bean with accessType 3, classAdjusetIDs holding "c1" and an empty string, depatmentIDs an empty list, and the other lists unset. Today the bean offers nothing beyond the raw getters. With the new methods, targetIDs() gives a list with just "c1", and both hasTargetsForAccessType() and hasOnlyTargetsForAccessType() are true. Now take accessType 1, userIDs holding one entry whose userID is "u1", and cusIDs holding "k9". targetIDs() gives "u1" and hasTargetsForAccessType() is true. hasOnlyTargetsForAccessType() is false because the customer list carries a target the code does not select.

One edge case stays as it is. accessType is an int that defaults to 0, so a bean whose code was never set reads as a public share, and hasTargetsForAccessType() is true for it. Telling "unset" from "public" would need a different field type or a sentinel default. Either would change what the bean sends, so I leave it and keep the public rule plain in the comment. A code of 7 or -1 gives an empty targetIDs() and false from hasTargetsForAccessType(), hasOnlyTargetsForAccessType() and canShareFiles().

The new instance methods are deliberately named without get, is or set prefixes. A serializer that discovers properties through bean accessors would then probably not add targetIDs, hasFiles and the rest as extra JSON keys. The helpers collectTargets, stringTargets and isBlank are private. The request body should keep the same shape as today. Adding public members does change Java's computed default serialVersionUID. The bean probably only travels between screens of one installed build, so I do not pin one here.

Several comments have to follow. The class header's sentence about nothing checking accessType becomes false, so it now points at the constants and the two agreement checks. The accessType field comment refers to the constants. Each target list comment names the code that selects it, so the mapping is written once beside the data it describes. The existing note that list getters return the live field stays true and stays put.

Tests should pin down several things. The mapping of each code to its list, including friend entries read through the raw userID. Blank and null entries are skipped while kept IDs are not trimmed. Unknown codes give an empty list and false. The public code passes with no lists. A stray non-blank ID in an unselected list fails hasOnlyTargetsForAccessType, while stray empty lists do not. canShareFiles is false when files is null, empty, or holds only blank ids. A test should also confirm that changing the list returned by targetIDs leaves the bean's own lists unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups files with the targets they are shared to: a userID, an accessType code, a list of
- * RsFileBean file references and five lists of target IDs. Nothing here checks that accessType
- * agrees with the list that is filled. The outer class and both nested classes implement
+ * RsFileBean file references and five lists of target IDs. setAccessType accepts any int, but
+ * the ACCESS_ constants name the known codes, and hasTargetsForAccessType and
+ * hasOnlyTargetsForAccessType report whether accessType agrees with the lists that are filled.
+ * The outer class and both nested classes implement
  * Serializable, so Java serialization of the outer object does not fail on the nested elements its
  * lists hold. Outer getters return fields as stored, while UserIDsBean getters pass values through
  * JPreditionUtils.checkNotEmpty.
@@ -11,9 +13,35 @@
 import com.evnevo.edu.utils.JPreditionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSendDiskShareBean implements Serializable {
+
+    /**
+     * 公开分享; no target list is read.
+     */
+    public static final int ACCESS_PUBLIC = 0;
+    /**
+     * 好友分享; targets are read from userIDs.
+     */
+    public static final int ACCESS_FRIEND = 1;
+    /**
+     * 群组分享; targets are read from disIDs.
+     */
+    public static final int ACCESS_GROUP = 2;
+    /**
+     * 班级分享; targets are read from classAdjusetIDs.
+     */
+    public static final int ACCESS_CLASS = 3;
+    /**
+     * 部门分享; targets are read from depatmentIDs.
+     */
+    public static final int ACCESS_DEPARTMENT = 4;
+    /**
+     * 客户分享; targets are read from cusIDs.
+     */
+    public static final int ACCESS_CUSTOMER = 5;
 
     /**
      * getUserID returns this field as stored, with no checkNotEmpty call, unlike
@@ -23,6 +51,7 @@
 
     /**
      * //0@公开分享，1@好友分享，2@群组分享，3@班级分享，4@部门分享，5@客户分享
+     * See the ACCESS_ constants; each target list below names the code that selects it.
      */
     private int accessType;
 
@@ -32,22 +61,27 @@
     private List<RsFileBean> files;
     /**
      * 共享好友
+     * Selected by ACCESS_FRIEND.
      */
     private List<UserIDsBean> userIDs;
     /**
      * 班级id
+     * Selected by ACCESS_CLASS.
      */
     private List<String> classAdjusetIDs;
     /**
      * 部门id
+     * Selected by ACCESS_DEPARTMENT.
      */
     private List<String> depatmentIDs;
     /**
      * 客户id
+     * Selected by ACCESS_CUSTOMER.
      */
     private List<String> cusIDs;
     /**
      * 分享群组id
+     * Selected by ACCESS_GROUP.
      */
     private List<String> disIDs;
 
@@ -68,6 +102,13 @@
     }
 
     /**
+     * Returns true for ACCESS_PUBLIC through ACCESS_CUSTOMER and false for any other value.
+     */
+    public static boolean isKnownAccessType(int accessType) {
+        return accessType >= ACCESS_PUBLIC && accessType <= ACCESS_CUSTOMER;
+    }
+
+    /**
      * Each list getter returns the field itself, not a copy, so adding to the returned list
      * changes this object; a list that was never set comes back null.
      */
@@ -79,6 +120,21 @@
         this.files = files;
     }
 
+    /**
+     * Returns true when files holds at least one entry whose id is not blank.
+     */
+    public boolean hasFiles() {
+        if (files == null) {
+            return false;
+        }
+        for (RsFileBean file : files) {
+            if (file != null && !isBlank(file.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<UserIDsBean> getUserIDs() {
         return userIDs;
     }
@@ -117,6 +173,92 @@
 
     public void setDisIDs(List<String> disIDs) {
         this.disIDs = disIDs;
+    }
+
+    /**
+     * Returns the non-blank target IDs held by the list that accessType selects, in list order:
+     * the userID of each userIDs entry for ACCESS_FRIEND, otherwise the matching string list.
+     * ACCESS_PUBLIC, an unknown code or an unset list gives an empty list. The result is a new
+     * list, so changing it does not change this object.
+     */
+    public List<String> targetIDs() {
+        return collectTargets(accessType);
+    }
+
+    /**
+     * Returns true when accessType is a known code and either it is ACCESS_PUBLIC or the list it
+     * selects holds at least one non-blank ID.
+     */
+    public boolean hasTargetsForAccessType() {
+        if (!isKnownAccessType(accessType)) {
+            return false;
+        }
+        return accessType == ACCESS_PUBLIC || !collectTargets(accessType).isEmpty();
+    }
+
+    /**
+     * Returns true when hasTargetsForAccessType holds and every list that accessType does not
+     * select is unset or holds only blank IDs, so the share reaches one kind of target only.
+     */
+    public boolean hasOnlyTargetsForAccessType() {
+        if (!hasTargetsForAccessType()) {
+            return false;
+        }
+        for (int type = ACCESS_FRIEND; type <= ACCESS_CUSTOMER; type++) {
+            if (type != accessType && !collectTargets(type).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when hasFiles and hasOnlyTargetsForAccessType both hold.
+     */
+    public boolean canShareFiles() {
+        return hasFiles() && hasOnlyTargetsForAccessType();
+    }
+
+    private List<String> collectTargets(int type) {
+        List<String> result = new ArrayList<String>();
+        if (type == ACCESS_FRIEND) {
+            if (userIDs != null) {
+                for (UserIDsBean user : userIDs) {
+                    if (user != null && !isBlank(user.userID)) {
+                        result.add(user.userID);
+                    }
+                }
+            }
+            return result;
+        }
+        List<String> ids = stringTargets(type);
+        if (ids != null) {
+            for (String id : ids) {
+                if (!isBlank(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<String> stringTargets(int type) {
+        switch (type) {
+            case ACCESS_GROUP:
+                return disIDs;
+            case ACCESS_CLASS:
+                return classAdjusetIDs;
+            case ACCESS_DEPARTMENT:
+                return depatmentIDs;
+            case ACCESS_CUSTOMER:
+                return cusIDs;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
